The confirmation dialog lets a screen react only when the user agrees. The cancel button always carries the text from the layout and does nothing but close, so a screen that must undo something or offer "返回" instead of the usual wording cannot do so through the dialog. Let callers give the cancel button its own text and an action to run when the user declines. Leaving with Back should count as declining too. The dialog must still close on its own in these cases, and screens that set nothing must behave as they do now.

The dialog treats its two answers very differently. `setYesOnclickListener` stores a text and a callback for the confirm button, while the cancel button gets a single fixed handler in `onCreate`, `v -> dismiss()`. There is no field for a cancel text and no callback for it, and the class comment says as much: the cancel button "only closes the dialog". A screen that has to put a switch back after a refusal has nothing to attach that to.

The platform offers `setOnCancelListener`, and at first sight that looks sufficient. It isn't, because `Dialog.dismiss()` does not trigger the cancel listener; only `cancel()` does, which is the route Back takes. So a screen using it hears about Back and misses the cancel button, which is the more obvious way to refuse. I could make the button call `cancel()` instead, but then any cancel listener already set somewhere would start firing on a button press that it does not hear today. I prefer to keep `dismiss()` on the button and add a separate callback that covers both routes.

For the public shape I mirror the confirm side: `setNoOnclickListener(String, onNoOnclickListener)` with a nested interface `onNoOnclickListener` holding `onNoClick()`. The lower-case interface name is unusual Java, but callers already write `SelfDialog.onYesOnclickListener`, and a second convention in the same small class would be worse. The existing setter and interface keep their signatures, so every caller that passes a confirm text and listener compiles and behaves as it does now.

One deliberate difference is who closes the dialog. The confirm listener closes it itself when it should close, which makes sense when confirming can fail. Declining has no such case, and today the cancel button always closes. If setting a callback silently took over that duty, a forgotten `dismiss()` would leave the user stuck behind a cancel button that appears dead. So the dialog closes first and then calls `onNoClick()`. Closing first also lets the callback open another dialog or finish its activity without this window still being up.

Both routes go through one private helper, `closeWithNo(Runnable close)`. It reads `isShowing()` before closing, runs the given way of closing, and calls the listener only if the dialog was up. The button passes `this::dismiss`, and the overridden `cancel()` passes `super::cancel`, so any ordinary cancel listener still runs exactly where the platform runs it. The `isShowing()` check matters because `cancel()` may be called on a dialog that was never shown or is already closed, and a second tap may already be queued when the first one closes the window. Neither should count as another refusal.

Overriding `cancel()` rather than `onBackPressed()` is the simpler choice. The platform has already checked whether the dialog is cancelable by the time `cancel()` is reached, so I don't need to repeat that decision. It also covers a touch outside, should a screen enable that after the dialog is created. The consequence is that a screen calling `cancel()` from code on a visible dialog also triggers the callback; that is consistent with the meaning of cancel, and I state it in the comment. A plain `dismiss()` from code stays silent, which is essential because confirm listeners close the dialog that way, and one caller passes `selfDialog::dismiss` as its whole confirm action.

The text needs a little care. The cancel button's default wording comes from the layout, so I can't simply call `no.setText(noStr)` in `onCreate`: with nothing set, that would blank the button on every existing screen. Instead `onCreate` keeps the layout's text in `noDefaultText`, and `showNoText()` uses it whenever `noStr` is null or empty. This also lets a caller pass null to get only the action, and it gives the same label whether the setter runs before or after the dialog is created, including when a custom text is later taken back.

Take a screen that sets the text "返回" and a callback before showing the dialog. Today the nearest it can get is no text change at all, and tapping the cancel button runs `dismiss()` and nothing else. With the new lines the button reads "返回", a tap closes the dialog and then calls `onNoClick()` once, and Back does the same through `cancel()`. For a screen that sets nothing, `noStr` and `noOnclickListener` are both null, so the button keeps the layout's text and a tap ends after `dismiss()`.

I hold the cancel view as a `TextView`, not a `Button`. A `Button` is a `TextView`, so this works for either, and only `getText` and `setText` are needed. The type of `dialog_no` in the layout is probably one of the two, but that still has to be checked, since the present line only needs a plain view.

Tests should pin the text with a custom value, with null, and when set after showing; a single callback from the cancel button and a single one from Back, with `isShowing()` already false inside it; no callback from `dismiss()` or from `cancel()` on a dialog that is not up; and that an ordinary cancel listener still hears Back but not the button. The class comment also has to change, since its description of the cancel button stops being true.

@@ -18,8 +18,9 @@
 
 /**
  * Confirmation dialog: title, message, a confirm button whose text and action the caller sets,
- * and a cancel button that only closes the dialog. An empty title or message is not shown.
- * The confirm listener closes the dialog itself when it should close.
+ * and a cancel button that closes the dialog. An empty title or message is not shown.
+ * The confirm listener closes the dialog itself when it should close. The cancel button may be
+ * given its own text and an action, which runs after the dialog has closed by itself.
  */
 public class SelfDialog extends Dialog {
 
@@ -29,10 +30,14 @@
     private TextView titleTv;
     private TextView messageTv;
     private Button yes;
+    private TextView no;
     private CharSequence titleStr;
     private String messageStr;
     private String yesStr;
+    private String noStr;
+    private CharSequence noDefaultText;
     private onYesOnclickListener yesOnclickListener;
+    private onNoOnclickListener noOnclickListener;
 
     public SelfDialog(Context context) {
         super(context);
@@ -43,6 +48,19 @@
         yesOnclickListener = onYesOnclickListener;
         if (yes != null) {
             yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button and what happens when the user declines, by that button
+     * or by Back. A null or empty str keeps the text from the layout. Unlike the confirm listener,
+     * this one does not have to close the dialog.
+     */
+    public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
+        noStr = str;
+        noOnclickListener = onNoOnclickListener;
+        if (no != null) {
+            showNoText();
         }
     }
 
@@ -64,7 +82,11 @@
                 yesOnclickListener.onYesClick();
             }
         });
-        findViewById(R.id.dialog_no).setOnClickListener(v -> dismiss());
+        no = (TextView) findViewById(R.id.dialog_no);
+        noDefaultText = no.getText();
+        showNoText();
+        // dismiss, not cancel: an OnCancelListener is not told about the button.
+        no.setOnClickListener(v -> closeWithNo(this::dismiss));
     }
 
     @Override
@@ -76,6 +98,31 @@
     public void setMessage(String message) {
         messageStr = message;
         showText(messageTv, messageStr);
+    }
+
+    /**
+     * Back ends up here, so it counts as declining, and so does a call from code.
+     * A plain dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        closeWithNo(super::cancel);
+    }
+
+    /**
+     * Closes first, so that the listener can open another dialog or finish the activity.
+     * A dialog that was not showing has nothing to decline, and the listener is not called.
+     */
+    private void closeWithNo(Runnable close) {
+        boolean wasShowing = isShowing();
+        close.run();
+        if (wasShowing && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    private void showNoText() {
+        no.setText(TextUtils.isEmpty(noStr) ? noDefaultText : noStr);
     }
 
     /**
@@ -92,4 +139,11 @@
     public interface onYesOnclickListener {
         void onYesClick();
     }
+
+    public interface onNoOnclickListener {
+        /**
+         * Called once the dialog has been closed.
+         */
+        void onNoClick();
+    }
 }
